When the at-home dashboard loads successfully but the payload yields no section, the user gets a blank screen with no explanation and nothing to tap. That case should show the existing message panel, saying that there is nothing to show right now, and a tap should reload as it does for errors. The content area should stay hidden until there is something in it.

The offline panel also needs fixing: after a failed load it keeps the error's message, so a lost connection reads as a general failure. It should always show its own wording.

showData makes dashboardAtHomeNestedSV visible near its start, before any section has been built. It then walks sectionOrders and adds a layout only for a recognised key whose data is present. Nothing after the loop asks whether a layout was added at all. If none was, the user is left with a visible but empty scroll area. The load counts as a success, so neither showError nor noConnection is involved, and there is no retry surface on the screen.

This can happen in two ways. The obvious one is a payload whose section data is all null. The less obvious one is a payload whose data is present but whose key is missing from the order. The default array does not contain "product_chips", so a payload with a null order and only product options produces no layout on a fresh fragment. The "campaigns" key is in the default array, but the note above the array already warns that a key can be skipped, so the presence of keys proves nothing either.

For that reason I check the container and not the payload. A test over the fields of Home would have to repeat the rules of the section branches, and it would wrongly treat the product options case as having content. Once the loop has finished, dashboardAtHomeParentLayout.childCount gives the direct answer. It also needs no new work when somebody adds another kind of section.

This makes the end of showData the right place to decide on visibility. If the count is above zero, the scroll area becomes visible there, which replaces the unconditional call at the top. Otherwise the empty state takes over. Making the area visible early and hiding it again would also work, but one decision in one place is easier to follow. The tags are still delivered to tagListener before the loop under the same condition, so an empty set of sections does not stop the host from receiving them.

The empty state must also hide the scroll area explicitly. showLoading hides the content while loading, but I do not want the result to depend on that call having come first. If a second load ever arrives while older content is still visible, the panel should not share the screen with an emptied container. Calling gone() on a view that is already gone does no harm.

For the display I reuse the noInternet panel, because it already has a title, a message and a tap that calls reload. A separate empty view would need a layout resource and would duplicate the retry behaviour. The drawback is that the panel probably carries artwork meant for connection problems, so its look in the empty state still has to be checked on a device. The title "Nothing here yet" and the message ending in "Tap to Refresh." at least keep the wording apart from a failure.

Reusing the panel makes an existing weakness worse. noConnection sets only the title and leaves the message as it was. Take a failed load followed by a tap while offline: today the panel still says "Something Went Wrong. Tap to Retry.", although the real cause is the missing network. With a third state writing to the same text view, an offline user could also be told that there is nothing to show. So noConnection has to set its message every time.

The offline wording lives in the layout, and I do not want to invent a replacement or copy it into Kotlin. Instead I read messageForDialog's text in onViewCreated, before the network check, and keep it in offlineMessage. On the first offline start noConnection writes back the same text, so the user sees no difference. After an error or an empty result it restores that text. Because the value is read for each new view, a recreated view supplies its own copy.

The three states now differ only in title and message, so a shared showMessagePanel sets both, attaches the reload tap and shows the panel. showError keeps its exact title and message. noConnection currently uses textForDialog!! where showError uses a safe call; the shared function takes the safe form, which matters only if that view is missing. Dashboard creates the fragment with a constructor that takes no arguments, and the new members are private, so the host has nothing to adapt.

A test should call showData with every section null and expect a gone scroll area, a visible panel with the empty wording and a tap that reaches reload. A second case should use a null order with only product options and expect the same result. A third should supply one section, for example Fit TV under the default order, and expect the scroll area to be visible. The last should call showError and then noConnection, and compare the message with the text that the layout starts with.

@@ -3,7 +3,8 @@
  * reload check the network and either ask the presenter to load or show the offline panel. The
  * presenter then calls back through the contract methods to toggle the shimmer, error panel and
  * content. showData rebuilds the container by walking sectionOrders, adding one custom layout for
- * each recognised key whose data is present. Each layout's callbacks are wired to the fragment's
+ * each recognised key whose data is present. If that adds nothing, the panel that also serves the
+ * error and offline states says so. Each layout's callbacks are wired to the fragment's
  * public listener properties, which the host assigns. Fit TV taps open a session detail screen or
  * the Fit TV landing page and push analytics events.
  */
@@ -43,6 +44,10 @@
     // the server's order names it.
     var sectionOrders = arrayOf("campaigns", "offerings", "onepass_pre", "personal_training", "upcoming_classes", "challenge", "fit_tv")
 
+    // The panel's message as the layout defines it. noConnection puts it back, because the error
+    // and empty states write to the same text view.
+    private var offlineMessage: CharSequence? = null
+
     // The host assigns these listener properties; each defaults to a no-op so sections can invoke
     // it even if the host never sets it.
     var upcomingClassClickListener: (upcomingClass: UpcomingClassData) -> Unit = {}
@@ -59,6 +64,8 @@
     // Loading starts only once the view exists, because the presenter's callbacks touch the
     // synthetic view references.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the network check, since noConnection may need it straight away.
+        offlineMessage = messageForDialog?.text
         if (NetworkUtil.isNetworkAvailable(activity)) {
             presenter.loadData(false)
         } else {
@@ -74,7 +81,6 @@
             sectionOrders = this.toTypedArray()
         }
 
-        dashboardAtHomeNestedSV.visible()
         val tags = home.productTags
         // Tags reach the host only when the list is non-null and non-empty.
         if (tags != null && tags.isNotEmpty())
@@ -224,27 +230,24 @@
 
             }
         }
-    }
-
-    // Both the title and the message are replaced here, and tapping the panel retries through
-    // reload.
+
+        // A section is left out when its data is null or when the order does not name it. Checking
+        // the container instead of the payload covers both cases.
+        if (dashboardAtHomeParentLayout.childCount > 0) {
+            dashboardAtHomeNestedSV.visible()
+        } else {
+            showNoSections()
+        }
+    }
+
+    // The load failed although the network was available when it started.
     override fun showError() {
-        noInternet.visible()
-        textForDialog?.text = "OOPS!"
-        messageForDialog?.text = "Something Went Wrong. Tap to Retry."
-        noInternet.setOnClickListener {
-            reload()
-        }
-    }
-
-    // Only the title is set here, so the message keeps whatever text the layout or an earlier
-    // showError left. The tap retries through reload, as in showError.
+        showMessagePanel("OOPS!", "Something Went Wrong. Tap to Retry.")
+    }
+
+    // Restores the layout's own message, which an earlier error or empty state may have replaced.
     override fun noConnection() {
-        textForDialog!!.text = "OOPS!"
-        noInternet.setOnClickListener {
-            reload()
-        }
-        noInternet.visible()
+        showMessagePanel("OOPS!", offlineMessage)
     }
 
     // Hides both the error panel and the content while loading. The content becomes visible again
@@ -270,6 +273,24 @@
         } else {
             noConnection()
         }
+    }
+
+    // The load succeeded but produced no section. The content is hidden explicitly, because an
+    // earlier load may have left it visible.
+    private fun showNoSections() {
+        dashboardAtHomeNestedSV.gone()
+        showMessagePanel("Nothing here yet", "There is nothing to show right now. Tap to Refresh.")
+    }
+
+    // The error, offline and empty states share this panel, so each call sets both texts and no
+    // state inherits the wording of the one before it. Tapping the panel retries through reload.
+    private fun showMessagePanel(title: String, message: CharSequence?) {
+        textForDialog?.text = title
+        messageForDialog?.text = message
+        noInternet.setOnClickListener {
+            reload()
+        }
+        noInternet.visible()
     }
 
     // Two outcomes. If the run chain yields non-null, the detail screen opens. If it yields null,
